The expiry row on the traffic card always turns the remaining-days count to the warning color at exactly three days or fewer. Some screens need an earlier or later heads-up, so the card should accept its own day threshold. Existing callers must keep today's three-day behaviour.

Today the expiry row picks its number color with a fixed comparison, `days <= 3L`. At three or fewer days it uses `warning`, otherwise `colors.text`. The comment above that branch states the same fixed rule. Every other input to the card comes in through the constructor: connection state, colors, byte counts, `daysLeft`, date format, subscription and progress. This cutoff is one of the values a screen cannot adjust. A subscription with a monthly period may want to warn a week ahead, and a short trial may want to warn only on the last day. Today both get the same three-day rule.

I want the threshold to be a constructor value stored in a public final field, `expiryWarningDays`, next to the other public fields. The existing nine-argument constructor stays and delegates with 3L, so current callers compile unchanged and render exactly as before. A second constructor takes the threshold as an extra trailing `long`. I keep it separate from `progress`'s 0.9 cutoff on purpose. That one chooses the bar brush and is a different concern, and tying the two together would make one setting change two unrelated visuals.

With the default, daysLeft 3 still gets `warning` and 4 gets `colors.text`, the same as now. With a threshold of 7, daysLeft 5 switches from `colors.text` to `warning`, and 8 stays `colors.text`. A threshold of 0 highlights only a count of zero or below. A negative threshold effectively turns the highlight off for any non-negative count.

Nothing else in the row depends on the cutoff. The assignment `warning = daysColor` inside the branch leaves `warning` holding the same value in both branches, so the bar's gradient is unaffected. The comments around the comparison currently name the literal three, so they need rewording to refer to the threshold, with the three-day example kept as the default case. A test should pin down that the old constructor still gives 3 and colors 3 against 4 as before, and that a custom threshold moves the color boundary to exactly that value, inclusive.

@@ -44,8 +44,16 @@
      * gradient.
      */
     public final androidx.compose.runtime.U0_2 progress;
+    /**
+     * Days left at or below which the remaining-days count is drawn in the warning color.
+     */
+    public final long expiryWarningDays;
 
     public TrafficCardContent(boolean connected, TellarioColors colors, TrafficInfo trafficInfo, long usedBytes, long totalBytes, Long daysLeft, DateFormat dateFormat, Subscription subscription, androidx.compose.runtime.U0_2 progress) {
+        this(connected, colors, trafficInfo, usedBytes, totalBytes, daysLeft, dateFormat, subscription, progress, 3L);
+    }
+
+    public TrafficCardContent(boolean connected, TellarioColors colors, TrafficInfo trafficInfo, long usedBytes, long totalBytes, Long daysLeft, DateFormat dateFormat, Subscription subscription, androidx.compose.runtime.U0_2 progress, long expiryWarningDays) {
         this.connected = connected;
         this.colors = colors;
         this.trafficInfo = trafficInfo;
@@ -55,6 +63,7 @@
         this.dateFormat = dateFormat;
         this.subscription = subscription;
         this.progress = progress;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
@@ -163,11 +172,11 @@
                 // milliseconds.
                 String format = this.dateFormat.format(date);
                 n4.k_2.d(format, "format(...)");
-                // Highlight the remaining days once three or fewer are left
+                // Highlight the remaining days once expiryWarningDays or fewer are left
                 long daysColor;
-                // For example, daysLeft 3 shows in the warning color and 4 in the normal text
-                // color.
-                if (days <= 3L) {
+                // For example, with the default of 3, daysLeft 3 shows in the warning color and 4
+                // in the normal text color.
+                if (days <= this.expiryWarningDays) {
                     daysColor = warning;
                     warning = daysColor;
                 } else {
